When the service process dies, Android can report it twice: as a binder death on a binder thread and as a service disconnect on the main thread. AONManager treats the two as unrelated. Listeners then hear two disconnects for one loss. A death report that arrives late can also wipe the proxy of a connection that has since been re-established, or cancel the pending timeout that guards reconnection. Listeners should get one disconnect for such a loss, and a late report about an earlier binder must leave the current connection and the timeout alone.

The fault starts with the death recipient. There is a single mDeathRecipient for the life of the manager, a lambda that logs and then calls handleServiceDisconnected with whatever mComponentName holds at that moment. It never learns which binder died. Every proxy that gets connected is linked to that same object, so a report about the first binder looks exactly like a report about the second.

That report then goes through doOnServiceDisconnected, the same path an ordinary disconnect takes. The method cancels mUnbindServiceAction, unlinks from whatever mAONService currently is, nulls mComponentName and mAONService, and notifies the listeners without any condition. Nothing there asks whether the loss is already known, or whether the proxy being cleared is the one that died.

Take binder A, connected with one registered listener, and let its process die. If the death report arrives first, mAONService becomes null and the listener gets a disconnect. The platform's onServiceDisconnected then enters the same method, finds mAONService already null, skips the unlink and still notifies. One loss gives two disconnect events. A listener that counts events or starts recovery work on each one does that work twice.

The opposite order is worse. Suppose the main thread handles the disconnect of A first, binder B connects, and only then does an already dispatched death report for A get the lock. Unlinking cannot recall a report that is on its way. Under the present code the method sees mAONService pointing at B, unlinks B, nulls the field and tells listeners the service is gone. B is healthy, yet the manager has lost its proxy. If the late report lands before B connects, it cancels mUnbindServiceAction instead, so nothing is left to drop a binding that never recovers.

The root of this is identity, so I want one recipient object per connection. doOnServiceConnected creates a BinderDeathRecipient, links it, and stores it in mDeathRecipient only once linkToDeath has succeeded. The store happens under the instance lock, and the death handler compares under the same lock. A death that fires right after linking therefore waits and then finds its own recipient recorded.

The death path gets its own method, doOnBinderDied. It returns with a log line if the reporting recipient is not the current one. Otherwise it takes the component name, clears the recipient, name and proxy, marks the death as reported, and notifies outside the lock as before. It leaves the handler alone. Cancelling the timeout belongs to the ServiceConnection side, and the cancel from a binder thread is what makes the late report harmful before a reconnect.

For the duplicate I considered having doOnServiceDisconnected notify only when mAONService is non-null. That is shorter, but it would also silence a disconnect for a bind that never produced a proxy, such as a null binding, and a listener probably relies on that to learn that the bind failed. A separate mBinderDeathReported flag is narrower: it suppresses the notification only when the death path has already delivered it. The rest of doOnServiceDisconnected, including the timeout cancel, still runs.

The flag must not outlive the loss it describes. doOnServiceDisconnected reads and clears it in one synchronized block, and a new connection clears it too. I also reset it in unbindServiceInner, next to mServiceBind. Without that, a death followed by an unbind that stops the platform callback from arriving would leave the flag set, and a failure of the next bind would be swallowed. unBindService and release both end in unbindServiceInner, so they are covered as well.

The unlink code now appears in three places, and each would need the same extra handling of a per-connection recipient. I prefer one helper, unlinkDeathRecipient, which unlinks when both a proxy and a recipient exist and always forgets the recipient. unBindService and release call it before they null mAONService, because it needs the proxy to reach the binder. A failure there is logged through CVLog.e, as doOnServiceDisconnected does today, instead of printing a stack trace. doOnServiceConnected calls it as well before swapping proxies, so a second connect without a disconnect between them leaves no old link behind.

Running the two cases through the new logic: with A dying and the death report first, its recipient matches, the fields are cleared, the flag becomes true and the listener gets one disconnect. The following onServiceDisconnected finds the flag true, resets it and returns without notifying. With B connected and A's report arriving late, A's recipient differs from mDeathRecipient, so mAONService still points at B, no listener is called and any pending timeout stays queued. If linkToDeath throws a RemoteException, mDeathRecipient stays null, the proxy is kept, and the later onServiceDisconnected notifies as it does today.

For callers the interface stays the same. The wake-up service registers through initNew and the gaze code removes its callback through removeConnectionCallbackNew; neither call changes. What they can notice is that one disconnect arrives where two could arrive before, and that a late report no longer produces a false one. Notifications still happen outside the lock, so a connect and a disconnect sent from different threads can still overlap in delivery. I leave that alone, because closing it means choosing a thread for all callbacks.

Tests should pin down both orders. Connect a fake binder, fire its recipient and then onServiceDisconnected, and expect one disconnect; swap the two and expect one again. Connect A, disconnect it, connect B, fire A's recipient, and expect getAONService to still return B's proxy with no further disconnect. Fire A's recipient between the disconnect and the reconnect and check that the timeout task is still queued. Finally, report a death, call unBindService, bind again and deliver a null binding: that failure must still reach the listener, which proves that the flag does not leak into the next binding.

@@ -2,8 +2,8 @@
  * Keeps one process-wide binding to a fixed service component and passes connection changes on to
  * two sets of weakly held listeners. Callers register through init or initNew. These store the
  * application context, then either reuse a live binder for the same user or start a bind. The
- * ServiceConnection and a binder death recipient feed doOnServiceConnected and
- * doOnServiceDisconnected. Those update the shared binder fields under the instance lock and
+ * ServiceConnection feeds doOnServiceConnected and doOnServiceDisconnected, and a binder death
+ * recipient feeds doOnBinderDied. Those update the shared binder fields under the instance lock and
  * notify listeners outside it. A delayed unbind task on the main handler guards both the
  * first-bind and reconnect windows, while release and unBindService tear the state down.
  */
@@ -111,13 +111,27 @@
     private volatile int mCurrentUserId = 0;
 
     /**
-     * Runs when the remote process dies, which Android reports on a binder thread; it takes the
-     * same path as a disconnect but arms no unbind task.
-     */
-    private final IBinder.DeathRecipient mDeathRecipient = () -> {
-        CVLog.e(TAG, "binderDied! this.sAONService:" + mAONService);
-        handleServiceDisconnected(AONManager.this, mComponentName);
-    };
+     * Recipient linked to the binder behind mAONService, null while none is linked. Each connection
+     * gets its own, so a late death report for an earlier binder can be told apart.
+     */
+    @Nullable
+    private BinderDeathRecipient mDeathRecipient;
+    /**
+     * True once listeners have heard of a binder death, until the matching onServiceDisconnected
+     * arrives, a new connection is made or the service is unbound.
+     */
+    private boolean mBinderDeathReported = false;
+
+    /**
+     * Runs when the remote process dies, which Android reports on a binder thread.
+     */
+    private final class BinderDeathRecipient implements IBinder.DeathRecipient {
+        @Override
+        public void binderDied() {
+            CVLog.e(TAG, "binderDied! this.sAONService:" + mAONService);
+            doOnBinderDied(this);
+        }
+    }
 
     private AONManager() {
     }
@@ -315,6 +329,8 @@
     private void doOnServiceConnected(@NonNull ComponentName name, @NonNull IBinder service) {
         mMainHandler.removeCallbacks(mUnbindServiceAction);
         synchronized (this) {
+            unlinkDeathRecipient();
+            mBinderDeathReported = false;
             mComponentName = name;
             // asInterface yields null for a null binder, which is why the link step is guarded.
             mAONService = IAONService.Stub.asInterface(service);
@@ -323,7 +339,9 @@
                 try {
                     // linkToDeath throws if the remote process has already died; the proxy is kept
                     // and listeners are still notified.
-                    mAONService.asBinder().linkToDeath(mDeathRecipient, 0);
+                    BinderDeathRecipient recipient = new BinderDeathRecipient();
+                    mAONService.asBinder().linkToDeath(recipient, 0);
+                    mDeathRecipient = recipient;
                 } catch (RemoteException e) {
                     CVLog.e(TAG, "Link to death error." + e.getMessage());
                     e.printStackTrace();
@@ -334,31 +352,65 @@
     }
 
     /**
-     * Clears local state for any kind of disconnect: it unlinks the death recipient, nulls both
-     * fields under the lock, then tells listeners. mServiceBind is left as it is, so the binding
-     * can still reconnect.
+     * Clears local state for any disconnect reported by the ServiceConnection: it unlinks the death
+     * recipient, nulls both fields under the lock, then tells listeners unless doOnBinderDied has
+     * already done so. mServiceBind is left as it is, so the binding can still reconnect.
      */
     private void doOnServiceDisconnected(ComponentName name) {
         mMainHandler.removeCallbacks(mUnbindServiceAction);
         CVLog.i(TAG, "doOnServiceDisconnected," + name);
-        // A death notification passes mComponentName, which may already be null; the fixed service
-        // component replaces it, so listeners never receive a null name.
+        // The fixed service component replaces a missing name, so listeners never receive null.
         if (name == null) {
             name = new ComponentName(PKG_NAME, CLS_NAME);
         }
 
+        final boolean alreadyReported;
         synchronized (this) {
-            if (mAONService != null) {
-                try {
-                    mAONService.asBinder().unlinkToDeath(mDeathRecipient, 0);
-                } catch (Exception e) {
-                    CVLog.e(TAG, "UnLink to death error." + e.getMessage());
-                }
-            }
+            alreadyReported = mBinderDeathReported;
+            mBinderDeathReported = false;
+            unlinkDeathRecipient();
             mComponentName = null;
             mAONService = null;
         }
+        if (alreadyReported) {
+            CVLog.i(TAG, "disconnect already reported by binderDied");
+            return;
+        }
         notifyServiceDisconnected(name);
+    }
+
+    /**
+     * Handles the death of one binder; a report from a recipient that is no longer current is
+     * ignored. The unbind task is left alone, because the ServiceConnection callbacks manage it.
+     */
+    private void doOnBinderDied(BinderDeathRecipient recipient) {
+        final ComponentName name;
+        synchronized (this) {
+            if (recipient != mDeathRecipient) {
+                CVLog.w(TAG, "binderDied from an old connection, do nothing");
+                return;
+            }
+            name = mComponentName;
+            mDeathRecipient = null;
+            mComponentName = null;
+            mAONService = null;
+            mBinderDeathReported = true;
+        }
+        notifyServiceDisconnected(name);
+    }
+
+    /**
+     * Must run before mAONService is replaced or nulled, since the binder is reached through it.
+     */
+    private synchronized void unlinkDeathRecipient() {
+        if (mAONService != null && mDeathRecipient != null) {
+            try {
+                mAONService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            } catch (Exception e) {
+                CVLog.e(TAG, "UnLink to death error." + e.getMessage());
+            }
+        }
+        mDeathRecipient = null;
     }
 
     /**
@@ -552,6 +604,7 @@
         try {
             CVLog.i(TAG, "unbind service");
             mServiceBind = false;
+            mBinderDeathReported = false;
             if (mContext != null) {
                 mContext.unbindService(mServiceConnection);
             }
@@ -746,13 +799,7 @@
     public synchronized void unBindService() {
         CVLog.i(TAG, "unBindService");
         mMainHandler.removeCallbacks(mUnbindServiceAction);
-        if (mAONService != null) {
-            try {
-                mAONService.asBinder().unlinkToDeath(mDeathRecipient, 0);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        unlinkDeathRecipient();
         mComponentName = null;
         mAONService = null;
         unbindServiceInner();
@@ -782,13 +829,7 @@
         mMainHandler.removeCallbacks(mUnbindServiceAction);
 
         CVLog.i(TAG, "release service: " + mAONService);
-        if (mAONService != null) {
-            try {
-                mAONService.asBinder().unlinkToDeath(mDeathRecipient, 0);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        unlinkDeathRecipient();
         mComponentName = null;
         mAONService = null;
         // Unlike unBindService, this also empties both listener lists, so no one hears of later
